The spec popup never closes itself after the user confirms. The left button hands the spec list to the listener, and then every caller has to keep a reference to the popup just to dismiss it. Callers that always close after confirming should be able to ask the popup to do that itself. The current default of leaving the popup open must stay unchanged.

Today a tap on the left button calls `mListener.submit(mAdapter.getDataList(), id)` and does nothing else. The popup stays on screen until someone calls `dismiss()`. That is deliberate, so that a caller can validate the stock values and keep the popup open when something is wrong. The cost is that a caller who simply wants "confirm and close" has to do extra work. The one known caller builds the popup into a `final` local precisely so the anonymous listener can reach it, and probably dismisses it from inside `submit`. That pattern then has to be repeated at every call site.

I want an opt-in switch on the popup itself: a boolean field, false by default, plus a public setter. In `onClick`, after `submit` returns, the popup dismisses itself if the flag is set. I'm not changing the `PopupwindowListener` interface, for example to have `submit` return a boolean meaning "close me". That would break the existing anonymous implementation, and the interface has no default methods to fall back on. I'm also not making auto-dismiss the new default. That would silently change behaviour for callers that rely on the popup staying open to show a validation problem.

The dismiss call stays inside the `mListener != null` check. That keeps the existing rule that a left tap with no listener does nothing, so the popup won't vanish without the data having gone anywhere. If a listener already dismisses the popup inside `submit` and the flag is also on, the second `dismiss()` is harmless, because `PopupWindow.dismiss` returns early when the window is not showing. If `submit` throws, the exception propagates before the dismiss, so the popup stays open. That seems right for a failed submit. The right button keeps dismissing exactly as before. The header comment currently says the left button submits "without closing the popup", so it needs rewording to mention the opt-in.

Examples. With the flag left at its default false, a tap on the left button with a listener set calls `submit(list, id)` and the popup remains showing, the same as today. After calling the setter with true, the same tap calls `submit(list, id)` and then `dismiss()`, so the popup closes. With no listener set, the tap does nothing in both cases. The caller's existing construction and `setPopupwindowListener` lines compile and behave exactly as they do now.

A test should pin down four cases. With the default flag, `isShowing()` is still true after a left tap. With the flag on, it is false after the tap, and `submit` received the adapter's list and the product id first. With no listener and the flag on, the popup stays showing. With the flag on and a listener that dismisses the popup itself, the tap completes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed popup that lists a product's specs in an adapter, and hands the list
  * back with the product id on confirm. The id and the spec list are stored before init, which
- * loads the list into the adapter. The left button calls the listener's submit without closing the
- * popup, so the caller decides when to dismiss. The right button only dismisses.
+ * loads the list into the adapter. The left button calls the listener's submit and, by default,
+ * leaves the popup open so the caller decides when to dismiss; callers can opt in to having it
+ * close itself right after submit. The right button only dismisses.
  */
 package com.v2.view;
 
@@ -33,6 +34,8 @@
     private PopupwindowListener mListener;
     private ArrayList<GoodsDetailSpecs> mNamelist;
     private int id;
+    // When true, the left button closes the popup once the listener's submit has returned.
+    private boolean dismissOnSubmit;
 
     public StockModifyPopupwindow(Activity context, int id, ArrayList<GoodsDetailSpecs> name) {
         super(context);
@@ -77,6 +80,11 @@
                     // Passes the list that getDataList returns at the moment of the tap; with no
                     // listener set, the tap does nothing.
                     mListener.submit(mAdapter.getDataList(), id);
+                    if (dismissOnSubmit) {
+                        // Safe even if the listener already dismissed: PopupWindow ignores
+                        // dismiss when it is not showing.
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.right_bt:
@@ -92,4 +100,13 @@
     public void setPopupwindowListener(PopupwindowListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Makes the left button close the popup after the listener's submit has run. Off by default,
+     * so the caller keeps deciding when to dismiss. Without a listener the left button still does
+     * nothing.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
 }
